Once the monthly overview screen is running, a new intent sent to it always leaves the old content in place, so a caller that knows the overview is out of date cannot ask for a fresh one. Let callers put a boolean extra named "reload_this_month" on the intent to have the running screen rebuild its content. Intents without the extra must keep reusing what is there.

Today `onNewIntent` stores the incoming intent and then calls `initializeThisMonth()`. That function looks up a fragment by the monthly tag and only does something when the lookup returns null. On a running screen the fragment normally exists already, so the call has no effect, whatever the intent carries. Reuse is the right default, because it avoids stacking fragments and keeps what the user was looking at. The gap is that a caller has no means of saying that this time the content should start over.

I want the request to travel on the intent, since that is already how the activity is addressed. `onNewIntent` reads "reload_this_month" with a default of false and passes the result to `initializeThisMonth` as a `reload` parameter, which also defaults to false. I prefer the parameter to reading the stored intent inside the setup function. The stored intent keeps its extras, so a setup that runs again after recreation would find the old request and throw away the fragment that the fragment manager has just restored. With the parameter, only the arrival of a new intent can trigger a reload.

For the swap itself I use `replace` on `R.id.thisMonthContainer`. Removing the tagged fragment and adding a new one would also work in the simple case. However, `commitAllowingStateLoss` only schedules the transaction, so two reload intents in quick succession could both look up the same old fragment, and the container would end up with two new ones. `replace` clears whatever the container holds when the transaction runs, so one fragment remains. On an empty container it behaves like `add`, so the first load can share the same path.

Take a running screen that holds fragment A. An intent with no extra gives `reload` = false and the lookup finds A, so A stays under both the present and the new code. An intent with "reload_this_month" set to true also leaves A in place at present. Under the new code the early return is skipped, and a new `ThisMonthFragment` replaces A under the same tag. If no fragment exists, one is created whether the extra is true, false or absent. `PhoneOverviewActivity` builds a plain intent for this activity, so it keeps getting today's behaviour.

A reload drops the view state of the old fragment, such as its scroll position, which is what starting over implies. Whether the new fragment also fetches its data again depends on `ThisMonthFragment`; it probably loads when it is created, but that still has to be checked. Because state loss is allowed, a restore can bring back the old fragment if the swap was not saved, and the comment should say so. The header comment also needs the exception to reuse. Tests should pin down that a plain intent keeps the same fragment instance, that a reload intent yields a different one, that two quick reloads leave exactly one, and that recreation after a reload does not trigger another.

@@ -3,8 +3,9 @@
  * ThisMonthFragment in its container, and opens the settings screen from the action bar menu.
  * onCreate starts a performance timer that onResume stops, logs a page event, and records in user
  * preferences that the tab has been opened. onNewIntent runs the same fragment setup again, and
- * that setup adds a fragment only when none with the monthly tag exists, so repeated intents reuse
- * the existing one.
+ * that setup keeps a fragment that already has the monthly tag, so repeated intents reuse the
+ * existing one. A new intent with the boolean extra "reload_this_month" set to true is the
+ * exception: it swaps the existing fragment for a fresh one.
  */
 package com.lorlemex.core.thisMonth
 
@@ -76,19 +77,24 @@
         // Replacing the stored intent lets later getIntent calls see the newest one.
         this.intent = intent
 
-        initializeThisMonth()
+        // The extra is read only here, when the intent arrives. The stored intent keeps it, so
+        // reading it during setup would repeat the reload after every recreation.
+        val reload = intent.getBooleanExtra("reload_this_month", false)
+        initializeThisMonth(reload)
     }
 
-    private fun initializeThisMonth() {
+    private fun initializeThisMonth(reload: Boolean = false) {
         val monthTag = getString(R.string.mint_tab_monthly)
-        // The tag check keeps a second fragment from stacking when the fragment manager restores
-        // one after recreation or when onNewIntent arrives. commitAllowingStateLoss lets the add
-        // run even after state is saved, but the add can then be lost if the activity is restored.
-        if (supportFragmentManager.findFragmentByTag(monthTag) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.thisMonthContainer, ThisMonthFragment(), getString(R.string.mint_tab_monthly))
-                .commitAllowingStateLoss()
-        }
+        // Without a reload request, a fragment that the fragment manager restored after recreation
+        // or that was there before onNewIntent arrived is kept.
+        if (!reload && supportFragmentManager.findFragmentByTag(monthTag) != null) return
+
+        // replace acts like add on an empty container and otherwise clears it first, so reloads in
+        // quick succession cannot stack fragments. commitAllowingStateLoss lets this run even after
+        // state is saved, but the new fragment can then be lost if the activity is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.thisMonthContainer, ThisMonthFragment(), monthTag)
+            .commitAllowingStateLoss()
     }
 
     override fun adjustActionBarMenu(menu: Menu?) {
